The paged lists (my positions, delegations, transactions and the rank list) do not agree on paging. The delegation list sends pageSize and pageNo but never says whether another page exists. The other three rely entirely on the server's hasNext, and a state-2 reply without it fails the whole page with "获取失败".

Every paged list should report whether more rows may follow. Use the server's hasNext when it is sent. When it is missing, a page that comes back full should count as "more may follow" instead of an error. Existing replies that do carry hasNext must keep behaving exactly as now.

Four parsers here handle lists that the server returns in pages: getPosition, getDelegation, getTransaction and getRankData. In three of them, on a state-2 reply, the page flag comes from a bare obj.get("hasNext").getAsBoolean(). If the field is absent, obj.get returns null and the call throws. The catch then turns an otherwise good page into state 1 with the generic failure message. The comments already admit this: "state 2 without hasNext becomes state 1", and "if hasNext is missing, this throws". getDelegation is the odd one out. Its request carries pageSize and pageNo, but its bundle holds only state, msg and data, so a delegation screen has no way to know when to stop asking for pages.

I want one rule for all four lists. If the reply carries hasNext and it is not JSON null, use it as is. That keeps every current reply with a hasNext exactly as it behaves today. If the flag is absent, infer it: a page that came back with as many rows as were requested probably has a successor, and a shorter page does not. This is the usual convention for paged endpoints. It needs nothing new from the server, so the request fields and the reply format stay untouched.

The page size the caller asked for lives in taskParam under PARAM_PAGESIZE, which httpExcute already sends for these tasks. I cannot rely on its type. httpExcute only ever runs it through String.valueOf, so callers may store an Integer, a Long or text. A small helper therefore accepts any Number and otherwise tries Integer.parseInt on the trimmed text. It returns -1 when taskParam is null, when the key is missing, or when the text is not a number. The null taskParam case matters because the position task explicitly allows a null taskParam. A second helper, readHasNext(obj, rowCount), applies the rule: the server value when present, otherwise pageSize > 0 and rowCount >= pageSize. With an unknown page size the answer is false. I prefer a list that stops early over one that keeps requesting pages forever.

For the row count I use the size of the JSON array rather than the bean list. Any row that fails to parse throws anyway, so on a successful page the two sizes are equal. Using the array size also lets me resolve the flag right after reading the array, before the loop. That keeps each parser to one compact change. I considered resolving the flag after the loop instead. The only difference would show in a state-1 result caused by a bad row, and the flag carries no meaning there. The current code also already leaves the server's value in place when a row fails after hasNext was read.

In getPosition the array is now read before the flag, not after. If data is missing, the reply still throws and still becomes state 1. Only the order of the two reads changes, not the outcome. The comment that says both fields are required gets rewritten: only the array stays mandatory.

In getTransaction the flag is still resolved only inside the branch where data is present and not JSON null. A state-2 reply with no data therefore keeps its current result of no rows and hasNext false. Inside that branch the call moves below the array read so it can pass array.size(). The comment about throwing when hasNext is missing goes, because that is no longer true.

getRankData is shaped differently. It reads hasNext before it checks whether data exists at all. I restructure it a little: the array is read into a local only when data is present and not JSON null, and the flag is resolved with a row count of 0 when it is not. The loop then runs under if(array != null) instead of the old condition. The rest of the loop, including the optional faceUrl handling, is untouched. A rank reply with no data and no hasNext now gives state 2, an empty list and false, where it used to give state 1. The comment at the top of the method is corrected to say so.

getDelegation gains a local hasNext that starts false. It is resolved right after the data array on state 2 and written under BUNDLE_KEY_HASNEXT next to the data. An empty response therefore reports no further pages. The key is new in this bundle. Any screen that already called getBoolean on it got Android's default of false, which is also what it now gets when the server leaves the flag out and the page is short. The comment that said no hasNext is returned has to change.

Two examples make the difference concrete. Take a rank request with PARAM_PAGESIZE 20 and a reply of state 2 with twenty rows but no hasNext. Today the getAsBoolean call on the missing field throws, so the bundle holds state 1, "获取失败", an empty list and hasNext false. With the new lines it holds state 2, the server's message, twenty beans and hasNext true. Now take a delegation request with PARAM_PAGESIZE stored as the text "10" and a reply of state 2 with four rows and "hasNext": true. Today the bundle holds the four rows and no page flag at all. Afterwards it holds the same rows plus true. If that reply had no hasNext, the helper would parse 10 from the text, compare four rows against it and report false.

There are some edge cases. When the server sends hasNext as JSON null, the helper falls back to inference instead of throwing, because the null check comes first. A page that happens to be exactly full may cost one extra request, and that request returns zero rows and stops the paging. A page size of zero or below gives false. The JSON keys read for each row stay the same, as do the messages and the other bundle keys. The page size sent to the server also stays as it is: the helpers only read taskParam and never alter it.

A test should cover each parser with hasNext present as true and as false, to confirm nothing moves. It should also cover hasNext absent with a full page, a short page, and no page size in taskParam. For the page size it should try an Integer, a String and an unparseable String. For getRankData and getTransaction it should include a state-2 reply with data missing. For getDelegation it should assert that BUNDLE_KEY_HASNEXT is now set, and that a reply with a malformed row still ends in state 1 with the failure message.

@@ -331,10 +331,11 @@
 				msg = obj.get("msg").getAsString();
 				if(state == 2) {
 					data = new ArrayList<StockGamePositionBean>();
-					// With state 2, both hasNext and the data array are required; if either is
-					// missing, the result becomes state 1.
-					hasNext = obj.get("hasNext").getAsBoolean();
+					// With state 2 the data array is required; if it is missing, the result
+					// becomes state 1. hasNext comes from the server when sent and is otherwise
+					// inferred from the number of rows against the requested page size.
 					JsonArray array = obj.get("data").getAsJsonArray();
+					hasNext = readHasNext(obj, array.size());
 					for(JsonElement e : array) {
 						JsonObject o = e.getAsJsonObject();
 						StockGamePositionBean bean = new StockGamePositionBean();
@@ -372,10 +373,12 @@
 	
 	private Bundle getDelegation(String result) {
 		// Unlike getAccount, state starts at 1, so an empty response already reads as a failure.
-		// data is put even when null, and no hasNext is returned.
+		// data is put even when null. hasNext starts false, so an empty response reports no
+		// further pages; on state 2 it is resolved like the other paged lists.
 		int state = 1;
 		String msg = "获取失败";
 		List<StockGameDelegationBean> data = null;
+		boolean hasNext = false;
 		if(!TextUtils.isEmpty(result)) {
 			JsonParser parser = new JsonParser();
 			try {
@@ -385,6 +388,9 @@
 				if(state == 2) {
 					data = new ArrayList<>();
 					JsonArray array = obj.get("data").getAsJsonArray();
+					// The delegation list is paged like the others: the server's hasNext when
+					// sent, otherwise inferred from the rows against the requested page size.
+					hasNext = readHasNext(obj, array.size());
 					for(JsonElement e : array) {
 						JsonObject o = e.getAsJsonObject();
 						StockGameDelegationBean bean = new StockGameDelegationBean();
@@ -411,7 +417,45 @@
 		bundle.putInt(BUNDLE_KEY_STATE, state);
 		bundle.putString(BUNDLE_KEY_MSG, msg);
 		bundle.putSerializable(BUNDLE_KEY_DATA, (Serializable)data);
-		return bundle;
+		bundle.putBoolean(BUNDLE_KEY_HASNEXT, hasNext);
+		return bundle;
+	}
+	
+	/**
+	 * Resolves the page flag of a paged list. The server's hasNext is used whenever it is present
+	 * and not JSON null. Otherwise a full page is taken to mean that more may follow: the result
+	 * is true when rowCount reaches the page size requested under PARAM_PAGESIZE, and false when
+	 * fewer rows came back or no usable page size was requested.
+	 */
+	private boolean readHasNext(JsonObject obj, int rowCount) {
+		JsonElement element = obj.get("hasNext");
+		if(element != null && !element.isJsonNull()) {
+			return element.getAsBoolean();
+		}
+		int pageSize = getRequestedPageSize();
+		return pageSize > 0 && rowCount >= pageSize;
+	}
+	
+	/**
+	 * Returns the page size the request asked for, or -1 when taskParam or PARAM_PAGESIZE is
+	 * missing or the value is not a number. Callers may set it as a number or as text.
+	 */
+	private int getRequestedPageSize() {
+		if(taskParam == null) {
+			return -1;
+		}
+		Object value = taskParam.get(PARAM_PAGESIZE);
+		if(value == null) {
+			return -1;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private Bundle getTransaction(String result) {
@@ -429,10 +473,10 @@
 				msg = obj.get("msg").getAsString();
 				if(state == 2) {
 					if(obj.get("data") != null && !obj.get("data").isJsonNull()) {
-						// hasNext is read only once data is known to exist; if hasNext is missing,
-						// this throws and the result becomes state 1.
-						hasNext = obj.get("hasNext").getAsBoolean();
+						// hasNext is resolved only once data is known to exist; when the server
+						// leaves it out, it is inferred from the rows against the page size.
 					JsonArray array = obj.get("data").getAsJsonArray();
+					hasNext = readHasNext(obj, array.size());
 					for(JsonElement e : array) {
 						JsonObject o = e.getAsJsonObject();
 						StockGameTransactionBean bean = new StockGameTransactionBean();
@@ -559,8 +603,9 @@
 	
 	private Bundle getRankData(String result) {
 		// The list is never null, and the rank type from PARAM_TYPE, which must be an Integer, is
-		// echoed under BUNDLE_KEY_TYPE. hasNext is read before the data check, so state 2 without
-		// hasNext becomes state 1.
+		// echoed under BUNDLE_KEY_TYPE. With state 2, hasNext comes from the server when sent;
+		// otherwise it is inferred from the rows against the page size, and a missing or JSON-null
+		// data field counts as zero rows.
 		int state = 0;
 		String msg = "获取失败";
 		List<StockGameRankBean> data = new ArrayList<>();
@@ -572,9 +617,12 @@
 				state = obj.get("state").getAsInt();
 				msg = obj.get("msg").getAsString();
 				if(state == 2) {
-					hasNext = obj.get("hasNext").getAsBoolean();
+					JsonArray array = null;
 					if(obj.get("data") != null && !obj.get("data").isJsonNull()) {
-						JsonArray array =obj.get("data").getAsJsonArray();
+						array = obj.get("data").getAsJsonArray();
+					}
+					hasNext = readHasNext(obj, array == null ? 0 : array.size());
+					if(array != null) {
 						for(JsonElement e : array) {
 							JsonObject object = e.getAsJsonObject();
 							StockGameRankBean bean = new StockGameRankBean();
